The phone helper collects everything the MIDlet prints into one buffer for the whole JVM, and tests can only read all of it. A test that wants to check what one step printed has to rely on the text being at the very end, or search output that earlier steps or earlier tests in the same JVM left behind. It also cannot wait for a line that a MIDlet thread prints some time after a key press. Tests should be able to read only what was printed after a given point, get what a single step printed, and wait until a given text appears.

Today `boot` replaces `System.out` with a `PrintStream` that forwards every write to the console and also appends the bytes to `printed`, a `ByteArrayOutputStream` guarded by itself. The only way to read it is `printed()`, which returns `printed.toString()`, so it always holds the whole history of the JVM. One test checks that `Phone.printed().endsWith("Sound: stopped\n")` right after boot. That works only because nothing else has printed by then. Each test class runs in its own JVM, but several tests in one class share it, so later checks see every earlier line.

That shape causes two problems. A check made with `contains` can pass on text that an earlier step printed. A check made with `endsWith` fails as soon as any later line arrives. The MIDlet prints from its own threads, so the other danger is timing: a line may come a few frames after the key that caused it. There is no way to wait for it, though `waitFor` already exists for conditions on game state.

The buffer only ever grows, so its size in bytes can serve as a mark. I add `mark()`, which returns `printed.size()` under the same lock the writer uses. I add `printedSince(int mark)`, which copies the bytes under the lock and decodes the part from the mark on. Decoding happens outside the lock, so the MIDlet's writes are blocked only for the copy. `new String(bytes, off, len)` uses the default charset, the same as `printed.toString()`, so text read through a mark decodes the same way as text read through `printed()`. A mark is taken between two calls to the overridden `write`, never in the middle of one. So a character that one write call delivers is never split at the mark.

I could have made `press`, `hold` or `choose` return a mark, since their callers ignore a `void` result and would still compile. But that would spread the feature over every key helper and make every caller think about it. A separate `printedBy(Runnable step)` is better: it takes a mark, runs the step and returns what came after. It works the same for `Phone.choose(2)`, `Phone.press(-7)` or a direct call into the game, and the key helpers stay as they are. It reads whatever any thread printed while the step ran. For this MIDlet that is what a test means by what the step printed, and the comment says so.

For the timing problem I add `waitForPrinted(int mark, String text)`. It is built on `waitFor`, so it keeps the same 60 s limit and 20 ms polling. A timeout fails with a message that names the awaited text in quotes, the same way "timed out waiting for the main menu" names its goal. The mark is passed in rather than taken inside, because the mark must be taken before the key that causes the output. Otherwise a line printed quickly could come before the mark and the wait would time out.

Some examples. Say the buffer holds "A\nB\n", which is 4 bytes. `mark()` returns 4. If the MIDlet then prints "C\n", `printed()` returns "A\nB\nC\n" as it does now, and `printedSince(4)` returns just "C\n". With a mark of 0, `printedSince(0)` equals `printed()`. As a second case, take a step that prints nothing while another thread prints "Sound: on\n" afterwards. `printedBy` returns "" for the step. A following `waitForPrinted(mark, "Sound: on")` with the same mark then succeeds as soon as the line arrives.

A mark below zero or beyond what has been printed cannot come from `mark()`, but a test could pass a hand-made number. `new String` would then throw an `IndexOutOfBoundsException` that says little. So `printedSince` first asserts the mark is in range, with a message giving the mark and the byte count, in the same `assertTrue` style the file uses elsewhere. Copying the whole buffer on each poll in `waitForPrinted` costs little here. The output is a few lines of status text, and polling is every 20 ms.

Nothing existing changes behaviour. `printed()` keeps its body, so the boot test's `endsWith` check reads exactly what it reads today. `boot`, the key helpers, `pixels`, `screen` and `lines` stay as they are, and no import is needed because `Runnable` is in `java.lang`. The javadoc on `printed` is extended to say that its size serves as a mark. The new methods go next to the ones they build on: the mark readers after `printed()`, the wait after `waitFor`, and `printedBy` after the key-holding helpers it is meant to wrap.

A test for this should pin down three things. `printedSince(mark())` taken just before a quiet moment is empty. The text of a menu step that prints, such as the sound toggle the boot test relies on, shows up in `printedBy` and not in a read from a mark taken after it. And `waitForPrinted` returns once the line appears, while an impossible text fails with the quoted text in the message.

@@ -17,7 +17,8 @@
 {
     /**
      * Everything printed while this JVM runs; the MIDlet's threads write to it while the tests
-     * read it, so it is guarded by itself.
+     * read it, so it is guarded by itself. It only grows, so its size in bytes serves as a mark,
+     * from which a test reads only what was printed after it.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -51,6 +52,29 @@
         }
     }
 
+    // a mark at the end of what has been printed so far
+    static int mark()
+    {
+        synchronized(printed)
+        {
+            return printed.size();
+        }
+    }
+
+    // what has been printed since the mark, decoded as printed() decodes it
+    static String printedSince(int mark)
+    {
+        byte[] bytes;
+        synchronized(printed)
+        {
+            bytes = printed.toByteArray();
+        }
+        // A mark from mark() lies within what has been printed; a made-up one fails here.
+        assertTrue("a mark of " + mark + " beyond the " + bytes.length + " bytes printed",
+            mark >= 0 && mark <= bytes.length);
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     static void waitFor(String what, BooleanSupplier done)
     {
         // 60 s allows for slow machines; a timeout fails the test and names what it waited for.
@@ -60,6 +84,13 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    // the text printed after the mark, however late the MIDlet's threads print it; the mark is
+    // taken before the step that prints, so that quick output is not missed
+    static void waitForPrinted(int mark, String text)
+    {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
     }
 
     static void sleep(long ms)
@@ -169,6 +200,14 @@
         }
     }
 
+    // what was printed while the step ran, by the MIDlet's threads as well as the test's
+    static String printedBy(Runnable step)
+    {
+        int mark = mark();
+        step.run();
+        return printedSince(mark);
+    }
+
     // the hero put down at a place, from where he falls
     static void put(int x, int y)
     {
